When an alarm is aborted, the loop that tells every open WebArm socket to drop the alarm can spin forever. This happens if another client connects or disconnects while the loop runs. The abort should always finish, and each socket should be told at most once, even while the set of sockets is changing.

After the abort is saved and broadcast, abortAlarm walks the shared socket set from NetFactoryGate with an explicit Iterator. The call to it.next() sits inside the same try block as the send, and the catch only logs and carries on. Other connections probably add sockets to this set and remove them from it on their own threads. If the set is not a concurrent collection, a change during the walk makes next() throw ConcurrentModificationException. That exception is caught and logged. The iterator has not moved forward, so hasNext() still reports true and next() throws again. The request thread is stuck in a logging loop and never returns. A failed send on one socket is meant to be harmless, but a failed advance of the iterator is not.

One option is simply to move it.next() out of the try. But then a concurrent change would throw out to the outer catch. The client would get "Произошла ошибка во время отбития тревоги" even though the archive row and the INFO envelope were already written, and the remaining sockets would never be told. Instead I copy the set into a list while holding the set's monitor, then loop over the copy with a plain for-each. Each session still gets its own try/catch, so one broken socket is still only logged. Holding the lock covers the case where the set is a synchronized wrapper, which is probably what was intended for a shared set. For a concurrent set, the lock costs nothing.

Sockets that disconnect after the copy may still get a sendStringByFuture attempt. That attempt fails or is dropped inside the per-session catch, as before. Sockets that connect after the copy do not get the removal. That is fine, because they will fetch current alarms themselves. The Iterator import is no longer used, and ArrayList and List are needed. A test should change the socket set from inside a send, for example a session stub whose getRemote removes another session, and check that abortAlarm returns and that each remaining session is tried once.

Example: the set holds sockets A and B, and while A is being sent to, B's owner disconnects. Today the next call to next() throws, gets logged, and the loop repeats without end. With the snapshot, the loop sees [A, B], tries both, and ends after two steps.

@@ -16,8 +16,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kros.common.enums.AlarmStatus;
@@ -454,15 +455,20 @@
                 Broadcasts.getInstance().broadcast(alarm);
                 Set<Session> sessions = NetFactoryGate.getInstance().getWebArmSockets();
 
-                Iterator<Session> it = sessions.iterator();
+                // The shared set is copied first, so connections opening or closing meanwhile
+                // cannot break the walk over it.
+                List<Session> targets;
+                synchronized( sessions )
+                {
+                    targets = new ArrayList<>( sessions );
+                }
                 // Every open WebArm socket, this one included, is told to drop the alarm. The
                 // sends are asynchronous, and a failure on one socket is logged without stopping
                 // the loop.
-                while (it.hasNext())
+                for( Session s : targets )
                 {
                     try
                     {
-                        Session s = it.next();
                         s.getRemote().sendStringByFuture(WebSocketToolbox.removeAlarm( env.getId() ) );
                     }
                     catch (Exception ex)
